Recommendation requests always identify themselves with the app-wide sync app key. An app whose recommendation service is registered under a different key cannot use it without changing the key everywhere. Allow a separate key for recommendation calls only, changeable at runtime, with today's behaviour when none is given.

The interceptor takes its key from ElearningConfigs.getSyncAppKey() on every request, turns null into an empty string and puts the result in the X-Gaea-Authorization header. There is no other input, so the recommendation calls are tied to a setting whose name suggests it serves syncing as well. Changing that setting to suit recommendations would probably affect whatever else reads it.

The choice belongs where the header is built. A caller could put its own request interceptor on the builder from getBuilder, but that builder is shared, and the caller would then have to reproduce the header format itself. A static setter on this client keeps the format in one place. The sync key is already looked up per request, so I want the separate key to behave the same way: a value set after the API has been created still reaches later requests. That matters because BaseManager builds its sRecommendApi from this client, and probably keeps it for a long time.

With a sync key of abc, the header today is GAEA id="abc", and it stays so while no separate key is set. With rec set for recommendations, the present lines still send GAEA id="abc", while the new ones send GAEA id="rec". Passing null afterwards goes back to GAEA id="abc". If both keys are null, the existing null check still gives GAEA id="". An empty separate key is a value like any other and is sent as empty; only null means that the sync key applies, which the method comment has to say.

Requests may be intercepted on a different thread from the one that sets the key, so the field is volatile, and the interceptor copies it into a local once so that the null check and the header use the same value. The comments that name the sync key as the only source need to change too. A test should pin down the fallback, the separate key, a change between two requests on one API instance, and the return to the sync key after null.

@@ -3,7 +3,7 @@
  * initializer creates it once, and getBuilder returns it. It uses the library's UcClient,
  * JsonConverter with the shared object mapper, BasicErrorHandler, and full logcat logging. Unlike
  * BizClient, its interceptor stamps every request with an X-Gaea-Authorization header built from
- * the configured sync app key.
+ * the configured sync app key, or from a key set for recommendation calls only.
  */
 package com.nd.hy.android.frame.data.api;
 
@@ -32,13 +32,19 @@
     private static RestAdapter.Builder sBuilder;
     private static Class               CLS_BUILDER;
 
+    // Null means the sync app key is used. Volatile, as requests may run on other threads.
+    private static volatile String sAppKey;
+
     private static RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
-            // The key is read on each intercepted request, so a changed key applies to later
-            // requests without rebuilding. A null key becomes empty, giving GAEA id="". A key abc
-            // gives GAEA id="abc".
-            String elearningKey = ElearningConfigs.getSyncAppKey();
+            // Both keys are read on each intercepted request, so a changed key applies to later
+            // requests without rebuilding. If both are null the key becomes empty, giving
+            // GAEA id="". A key abc gives GAEA id="abc".
+            String elearningKey = sAppKey;
+            if(elearningKey == null) {
+                elearningKey = ElearningConfigs.getSyncAppKey();
+            }
             if(elearningKey == null) {
                 elearningKey = "";
             }
@@ -76,6 +82,14 @@
         return sBuilder;
     }
 
+    /**
+     * Sets an app key for recommendation calls only, used from the next intercepted request on.
+     * Null goes back to the configured sync app key; an empty key is sent as it is.
+     */
+    public static void setAppKey(String appKey) {
+        sAppKey = appKey;
+    }
+
     private static class Logger implements RestAdapter.Log {
         @Override
         public void log(String msg) {
